The clock-status printers, printClockStatus8 through printClockStatus16, can print a message that contradicts the clock. Each takes a baseline and then reads the clock afresh for every test, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Each call should judge one pair of readings, the baseline and a single later one, and print the message that fits that pair. If the clock only ticks after that later reading, "Time stood still!" is the right answer. Method names and the three message texts stay as they are.

All nine methods from printClockStatus8 to printClockStatus16 have the same body. They store System.currentTimeMillis() in before, then ask whether System.currentTimeMillis() is less than before, and if not, whether System.currentTimeMillis() is equal to before. Whatever is left falls into the else branch. It reads like a three-way comparison of two numbers, but it isn't one, because each condition calls the clock again.

So up to three readings are involved: the baseline, the one in the if, and the one in the else-if. The less-than test rules out a backward step for the second reading only. The equality test then looks at a third reading about which nothing has been established. The else branch means "the second reading was not below the baseline and the third was not equal to it", which is weaker than "time moved forward".

A concrete case shows the damage. Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the system clock is set back between the last two. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No reading in that call is ahead of the baseline and one is behind it, so the message is simply wrong.

The middle message can go wrong the same way. With a baseline of 5000, a second reading of 5003 and a third of 5000, the first test is false, the second is true, and "Time stood still!" comes out although the clock was seen at 5003 in between. Both failures need a clock adjustment in a very narrow window, so they are rare, but reporting a clock that misbehaves is the whole point of the first message.

The comments in printClockStatus8 already spell this out. They say the else-if reflects a different read from the one compared just above, and that the last branch also covers a read below before if the clock moved back after the second read. That is an accurate description of a defect, so once the logic is right those comments have to change with it, otherwise they would describe readings that no longer happen.

The remedy is to take the later reading once, hold it in a local called after, and make both comparisons against that value. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch then means after is greater than before and nothing else. The ambiguity goes away because there is no third number left to disagree with the second.

I could do that inside each method and leave nine copies of the three-way test. That would be correct, but the same mistake sits in nine places precisely because the block was repeated, and fixing it nine times keeps that door open. I prefer one static method that takes the two readings and prints the message, with each numbered method reduced to taking its two readings and handing them over.

Passing the readings in, and not letting the shared method read the clock itself, is deliberate. The decision then depends only on its arguments, so the backward case can be exercised with plain numbers and no one has to move a system clock. I leave it package-private for that reason: a test in the same package can call it, while the public surface of the class keeps only the numbered names it already has.

Switching to System.nanoTime() is the other option that comes to mind, and it would be wrong here. That source is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, which is why currentTimeMillis stays and only the number of readings changes.

Running the earlier inputs through the new logic: with 5000 and then 5000, the pair is equal and the output is "Time stood still!", and the later drop to 4990 is never read. With 5000 and then 5003, the output is "Ok, time still moving forward". With 5000 and then 4990, the output is "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 4990.

One ordinary difference deserves to be stated. If the baseline and second reading are both 5000 and the clock ticks to 5001 straight after, the present code picks up the tick in its third reading and prints the forward message. The new code stops at the second reading and prints "Time stood still!". That is right for the pair it judged, but it means the stood-still message can turn up slightly more often on calls that straddle a millisecond boundary.

The limit of the fix is equally plain: a set-back that happens after the second reading goes unnoticed. I don't see that as a gap, since any finite number of readings has a last one. What matters is that the printed message is true of the readings actually taken, and a backward step between those two is always reported as such.

For callers very little moves. The nine methods keep their names, take no arguments, return nothing and still print exactly one line per call, and the three texts are untouched. The Javadoc on printClockStatus12, which promises exactly one of three fixed messages checked by capturing standard output, remains true as written.

A test should pin the decision with fixed pairs while capturing standard output: 5000 with 4990 gives the travelling message, 5000 with 5000 gives the stood-still one, and 5000 with 5001 gives the forward one, so both sides of equality are covered. For the numbered methods it is enough to check that each prints a single line that is one of the three texts, because their real readings depend on the machine and asserting a particular message would make the test flaky.

@@ -83,20 +83,29 @@
     }
 
     public void printClockStatus8() {
-        // Baseline reading; every later comparison in this method is against this single value.
-        long before = System.currentTimeMillis();
+        // Baseline reading, followed by the one later reading it is judged against.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStatus(before, after);
+    }
+
+    /**
+     * Prints the one message that fits the two readings. The clock is not read here, so every
+     * branch judges the same pair of values and the outcome depends on the arguments alone.
+     *
+     * @param before the baseline reading in milliseconds
+     * @param after the single later reading in milliseconds
+     */
+    static void printClockStatus(long before, long after) {
         // True only when the clock was set back between the two reads, for example by a time-sync
         // adjustment, since currentTimeMillis follows the system wall clock.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Chosen by yet another reading taken in the else-if test, so the branch reflects that
-            // read and not the one compared just above.
+        } else if (after == before) {
+            // The usual result when both reads fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever the third read differs from before, which covers a later read such
-            // as 5002 against 5000 and also a read below before if the clock moved back only after
-            // the second read.
+            // Only a later read above the baseline is left, such as 5002 against 5000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -115,13 +124,8 @@
 
     public void printClockStatus9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStatus(before, after);
     }
 
     /**
@@ -142,13 +146,8 @@
 
     public void printClockStatus10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStatus(before, after);
     }
 
     public void throwFailure9() {
@@ -162,13 +161,8 @@
 
     public void printClockStatus11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStatus(before, after);
     }
 
     public void runEmptyLoop9() {
@@ -209,13 +203,8 @@
      */
     public void printClockStatus12() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStatus(before, after);
     }
 
     public void throwFailure12() {
@@ -240,24 +229,14 @@
 
     public void printClockStatus13() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStatus(before, after);
     }
 
     public void printClockStatus14() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStatus(before, after);
     }
 
     public void throwFailure13() {
@@ -270,24 +249,14 @@
 
     public void printClockStatus15() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStatus(before, after);
     }
 
     public void printClockStatus16() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStatus(before, after);
     }
 
     /**
